A selector with a null alignment is supposed to mean "any alignment", but today it can only be compared by exact equality. A lookup for a concrete selector such as type, two children, left and top never finds an entry registered with the horizontal alignment left out. Every caller that wants a less specific fallback has to rebuild the reduced selectors by hand with the right mask bits, and in the right order. I want the selector itself to say whether it accepts a concrete selector, treating null alignments as wildcards. It should also list the fallback selectors to try, most specific first, without duplicates.

The class is a value key. It holds a `type`, a `numChildren` count and two optional alignments. `equals` compares the alignments with `Intrinsics.areEqual`, so null only equals null, and `hashCode` folds a null alignment in as 0. The five-argument constructor already expresses "leave this alignment out": bit 4 of `defaultsMask` nulls the horizontal alignment and bit 8 nulls the vertical one. The data model therefore already treats null as "not specified". Nothing in the class uses that meaning, though. Two selectors that differ only in whether an alignment is given are simply unequal, and that is the gap.

I want to keep `equals` and `hashCode` exactly as they are. The class is a key, probably in hash maps, and making null compare equal to anything would break the contract: a null alignment would have to equal both left and right, which is not transitive, and the hashes would disagree. So wildcard matching needs its own operation next to equality rather than a looser `equals`.

The first addition is `matches(ContainerSelector other)`, which reads `this` as a pattern. Type must be identical and the child count numerically equal, the same as in `equals`. A null alignment on the pattern accepts whatever the other side has, including null. A non-null alignment must be `Intrinsics.areEqual` to the other side's, the same null-aware comparison `equals` uses. A null `other` returns false rather than throwing. The relation is deliberately one-way: a concrete selector does not match a wildcard one. Next to it sits `specificity()`, the number of alignments that are set, from 0 to 2, so callers choosing among several matching patterns can prefer the most specific one.

The second addition is `fallbacks()`. It walks the masks 0, 4, 8 and 12 through the existing five-argument constructor, which keeps the "which bit drops which alignment" knowledge in one place. The order is this selector, horizontal dropped, vertical dropped, both dropped. Building the reduced selectors by setting fields directly would work too, but it would duplicate what the constructor's mask already encodes. Candidates that collapse onto an earlier one are skipped with `result.contains`, which relies on the unchanged `equals`. Since at most four entries exist, the linear check costs nothing.

Take a selector (T, 2, h, v) with both alignments set. Today the only way to relate it to (T, 2, null, v) is `equals`, which returns false. With the new lines, (T, 2, null, v).matches((T, 2, h, v)) is true, because the horizontal wildcard is skipped and v equals v. The reverse call is false, because h does not equal null. `fallbacks()` on (T, 2, h, v) yields four entries: (h, v), (null, v), (h, null) and (null, null). On (T, 2, null, v), mask 4 reproduces the first entry and mask 12 reproduces the result of mask 8. The list is then just (null, v) followed by (null, null), with specificities 1 and 0.

Every entry of `fallbacks()`, read as a pattern, matches the selector it came from. Dropped alignments become wildcards and the kept ones are copied unchanged. The type and child count are never altered, so the list never crosses into another container type. That invariant is worth stating in the doc comment and pinning in a test.

Besides the two methods, the file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently says the class offers equality, hashing and a string. It should also mention wildcard matching and fallbacks so it stays accurate. `toString`, `equals`, `hashCode` and both constructors keep their behaviour, so existing keys hash and print as before.

A test should check the one-way nature of `matches`: pattern to concrete is true, concrete to pattern is false. It should check that a null `other` gives false and that a different `numChildren` or type gives false even with two wildcards. For `fallbacks()` it should pin the exact order for a fully specified selector and the deduplicated lengths: two when one alignment is null, one when both are. It should also confirm that every entry matches the source selector.

@@ -1,9 +1,13 @@
 /*
  * Value key made of a container type, a child count and optional horizontal and vertical
- * alignments, with equality, hashing and a readable string covering all four.
+ * alignments, with equality, hashing and a readable string covering all four. A null alignment
+ * acts as a wildcard when a selector is matched against another one, and a selector can list
+ * the less specific selectors to fall back on, most specific first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerSelector {
@@ -25,6 +29,28 @@
         this.numChildren = childCount;
         this.horizontalAlignment = horizontal;
         this.verticalAlignment = vertical;
+    }
+
+    /**
+     * Returns true if this selector, read as a pattern, accepts the given selector. Type and child
+     * count must be the same; a null alignment on this selector accepts any alignment, while a
+     * non-null one must equal the other's with null-aware equality. A null argument never matches.
+     */
+    public final boolean matches(ContainerSelector other) {
+        if (other == null || this.type != other.type || this.numChildren != other.numChildren) {
+            return false;
+        }
+        if (this.horizontalAlignment != null && !Intrinsics.areEqual(this.horizontalAlignment, other.horizontalAlignment)) {
+            return false;
+        }
+        return this.verticalAlignment == null || Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment);
+    }
+
+    /**
+     * Counts the alignments that are set: 0 when both are null, 2 when both are present.
+     */
+    public final int specificity() {
+        return (this.horizontalAlignment != null ? 1 : 0) + (this.verticalAlignment != null ? 1 : 0);
     }
 
     /**
@@ -58,6 +84,24 @@
         return hashCode + (vertical != null ? Integer.hashCode(vertical.value) : 0);
     }
 
+    /**
+     * Lists the selectors to try when looking this one up, most specific first: this selector,
+     * then with the horizontal alignment dropped, then with the vertical one dropped, then with
+     * both dropped. Duplicates caused by alignments that are already null are left out, and each
+     * entry, read as a pattern, matches this selector.
+     */
+    public final List<ContainerSelector> fallbacks() {
+        List<ContainerSelector> result = new ArrayList<>(4);
+        int[] masks = {0, 4, 8, 12};
+        for (int mask : masks) {
+            ContainerSelector candidate = new ContainerSelector(this.type, this.numChildren, this.horizontalAlignment, this.verticalAlignment, mask);
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public final String toString() {
         ContainerType containerType = this.type;
         int i = this.numChildren;
